When a questionnaire is saved again for a communication that is already stored, but with a different tag, the stored record takes the new checklist and silently keeps the old tag. The record then pairs a checklist with a tag it was not saved for. Saving should leave the record with both the tag and the checklist of the latest save, whether or not it already existed.

saveQuestionnaire looks a record up by communicationsUuid and then splits in two. When nothing is found it builds a CommunicationModel and fills in the UUID, tagUuid and checklist. When a record is found it assigns only checklist, so the tagUuid argument is dropped without any sign to the caller. The comment above the branch admits as much. I see no reason in these lines for treating the two arguments differently: the caller hands over a tag and a checklist together, and after a second save the record holds one from each call.

Take a first save with "u1", "T1" and {"a":1}, then a second with "u1", "T2" and {"a":2}. Under the present lines the record ends up with tagUuid "T1" and the checklist text {"a":2}, a pair nobody ever passed in. With the new lines it ends up with "T2" and {"a":2}. If the second call repeats "T1", both versions store "T1" and {"a":2}, so a caller that always sends the same tag for a communication notices no difference.

The smallest cure is one more assignment in the else branch, but the two branches would then differ only in creating the object and setting its UUID. That duplication makes it easy to forget a field in one branch, so I prefer to find or create the record first and then write tagUuid and checklist once for both cases. The UUID stays inside the creation step. An existing record already has the right value, since it was found by it, and the field is probably the primary key, which Realm does not let me reassign on a managed object. I also rule out throwing on a mismatched tag, because that would turn a call that succeeds today into a failure.

Everything still happens inside the same executeTransaction block, so the tag and the checklist are committed together. I leave the other fields of an existing record alone. Clearing earlier answers when the tag changes might be tempting, but it would discard data that nobody asked to lose. One consequence needs a check: an empty tagUuid passed for an existing record now replaces the stored tag, where before it was ignored. RetrieveCommunicationsRepository is constructed with this DAO and is probably the caller, so its source for the tag is the place to confirm that. The opening comment of the file mentions only the creation case for saveQuestionnaire, so it should also say what happens to a record that exists.

A test should save twice under one UUID with different tags and checklists, and expect the second pair in a single record. A second case should save under an unknown UUID and expect all three values to be stored, which guards the creation path through the merge. A third could repeat the same tag with a new checklist and expect only the checklist to differ.

@@ -1,7 +1,8 @@
 /*
  * Stores and updates CommunicationModel records in the super-user Realm, looked up by
  * communicationsUuid. Each method opens its own Realm, does its work in one transaction and closes
- * the Realm before returning. saveQuestionnaire creates the record when it is missing.
+ * the Realm before returning. saveQuestionnaire creates the record when it is missing and
+ * otherwise replaces the tagUuid and checklist of the existing one.
  * markAsStarted and markAsEnded only change a record that already exists and do nothing when none
  * matches.
  */
@@ -73,22 +74,17 @@
     override fun saveQuestionnaire(communicationsUuid: String, tagUuid: String, checklist: JSONObject) {
         val realm = Realm.getInstance(RealmConfigs.getSuperRealmUserConfig())
         realm.executeTransaction { transactionRealm ->
-            var communicationModel =
+            // Only a new record needs its UUID set; an existing one was found by it.
+            val communicationModel =
                 transactionRealm.where(CommunicationModel::class.java).equalTo("communicationsUuid", communicationsUuid)
                     .findFirst()
+                    ?: CommunicationModel().also { it.communicationsUuid = communicationsUuid }
 
-            // A new record gets the UUID, tagUuid and checklist. An existing record has only its
-            // checklist replaced, so a different tagUuid passed for it is ignored.
-            if(communicationModel == null) {
-                communicationModel = CommunicationModel()
-                communicationModel!!.communicationsUuid = communicationsUuid
-                communicationModel!!.tagUuid = tagUuid
-                communicationModel!!.checklist = checklist.toString()
-                transactionRealm.copyToRealmOrUpdate(communicationModel)
-            } else {
-                communicationModel.checklist = checklist.toString()
-                transactionRealm.copyToRealmOrUpdate(communicationModel)
-            }
+            // Written for new and existing records alike, so the tag and the checklist always come
+            // from the same call. Any other field of an existing record is left untouched.
+            communicationModel.tagUuid = tagUuid
+            communicationModel.checklist = checklist.toString()
+            transactionRealm.copyToRealmOrUpdate(communicationModel)
         }
         realm.close()
     }
